The pause menu only leaves the stage in a known state when one of its buttons is used. Pressing the back key on the pause screen closes it without restoring touch input or clearing the finish flag. Backing out of a Restart or Exit confirmation likewise skips what that dialog's Cancel button does. Back on the pause screen should act exactly like Resume, and a confirmation closed any way other than its Ok button should act like its Cancel. The two confirmations should also share one dialog path, so they cannot drift apart again.

This screen reports its outcome to the stage screen through two static fields. `StageDisplayActivity.isActivityFinish` decides whether the stage screen finishes or redraws when the result comes back. `StageCanvasView.touching` is the flag the resume comment says `StageDisplayActivity` cleared when it opened the pause menu. Every button path sets the finish flag before the activity or dialog goes away. Resume sets `touching` to true and the flag to false, then finishes. Each Cancel button sets the same values and then dismisses its dialog. Each Ok button sets the flag to true, saves progress and starts the next screen.

The back key is not one of those paths. This class does not override `onBackPressed`, so the default activity behaviour runs: the pause screen finishes and neither field is touched. What the stage screen then sees depends on whatever the statics happened to hold.

That is not harmless, because the fields are static and outlive the activities. A confirmed restart sets `isActivityFinish` to true, finishes the pause screen and starts a fresh `StageDisplayActivity`. Only the Resume and Cancel buttons in this class set the flag back. Take a player who restarts, pauses the new stage and presses back. Under the present lines, the flag is probably still true when the result arrives, so the stage they meant to keep playing may finish. `touching` is also probably still false, because the stage screen cleared it when opening the pause menu. I still have to check whether the stage screen resets the flag on its own, but this class should not rely on that. With the new lines, back goes through the same code as Resume: `touching` becomes true, `isActivityFinish` becomes false, and then the activity finishes.

The confirmation dialogs have the same gap. A plain `Dialog` is cancelable by default. The back key calls `cancel()`, which dismisses the dialog but never runs the click listener on `btncancel`. On many themes a touch outside the dialog cancels it as well. The Cancel button's comment explains why it sets the flags: the pause screen stays open, and if it then finishes, the stage should continue. Closing the dialog by back skips that reset. So pressing back on a confirmation and then back again on the pause screen chains two unhandled paths. The fix is to give each confirmation an `OnCancelListener` that applies the same reset as the Cancel button.

The listener must not run when Ok is pressed. Ok calls `dismiss()`, and `dismiss()` does not notify the cancel listener; only `cancel()` does. So the Ok paths still set the flag to true and keep it true. The Cancel button also uses `dismiss()`, so it does not trigger the listener a second time. That would be harmless anyway, since both set the same values.

Today the two confirmations are built by two nearly identical blocks. Each creates a `Dialog`, requests `FEATURE_NO_TITLE`, loads `R.layout.dialog_item`, fills `txttitle` and `txtmessage`, and wires `btnok` and `btncancel`. Adding a cancel listener to both copies would repeat the duplication a third time. Instead I am moving the dialog construction into one private method. It takes the title, the message and the listener to run on Ok. It dismisses the dialog before calling that listener, as each Ok handler does now with its own `dialog.dismiss()` as its first statement. It wires Cancel and the cancel listener to one small method that sets the two fields. Resume and the new `onBackPressed` call a companion method that sets the same fields and then finishes. After this, every way of keeping the stage goes through one place.

I am passing the Ok action as a `View.OnClickListener` rather than a `Runnable`. The class already imports that type, and it keeps the Ok handler bodies exactly where and how they are. The restart handler still sets the flag, saves the score, unlocks the next stage, adds to the total, starts a `StageDisplayActivity` with the `"StageID"` extra and finishes. The exit handler still does the same save and starts `StageListActivity` with `"LevelId"`. The only line that leaves those bodies is the leading `dialog.dismiss()`, because the local `dialog` no longer exists there and the shared method now does the dismissing.

I thought about pulling the duplicated save logic into a shared method too. That is a different concern with its own risks, such as the `>=` unlock check and the strictly higher best-score check, and it does not affect how the screen closes. I am leaving those bodies alone.

Ordering is unchanged on the Ok paths: dismiss first, then set `isActivityFinish` to true, then the database work, `startActivity` and `finish()`. The dialog title and message strings stay character for character, including the exit message split across two concatenated literals. The `try`/`catch` around dialog creation in each button handler also stays. The shared method is called inside it, so a failure while building the dialog is swallowed exactly as before. As before, the Ok listener runs later, outside that `try`.

There is one path I deliberately leave out. If setting the window flags throws, the fallback calls `setFinishOnTouchOutside(true)`, and an outside touch then finishes the activity without setting the fields. That path only exists when the window flags fail, and the task is about the back key and cancelled confirmations. I am not claiming to cover it.

A comment needs updating. The file header says that Resume and the cancel buttons set `touching` to true and the flag to false. It should now also name the back key and a confirmation closed other than by Ok. The comment on the Resume handler about `onActivityResult` moves onto the shared reset method, where it still holds. The Cancel button comments move into the description of the dialog method.

Here are two concrete cases. First, a player restarts, so the static flag is true, then pauses the new stage and presses back. Under the present lines the pause screen finishes with `isActivityFinish` still true and `touching` still false. Under the new lines they are false and true. Second, a player taps Exit and presses back on the dialog. Under the present lines the dialog closes and the flags keep whatever they held. Under the new lines the cancel listener sets `touching` true and the flag false, as tapping Cancel does.

The program already builds this activity with Robolectric in `StageTest`, so a test fits naturally. One case should set `isActivityFinish` to true and `touching` to false, call `onBackPressed`, and assert the activity is finishing with the flag false and `touching` true. Another should tap Restart, take the latest dialog from Robolectric's shadow, call `cancel()` on it, and assert the same two values while the pause activity is not finishing. A third should click Ok on that dialog, which needs a stage in the test database, and assert the flag is true. That pins down that Ok does not fire the cancel reset.

The only new import is `android.content.DialogInterface`, for `DialogInterface.OnCancelListener`. I use that nested type by its qualified name so it cannot clash with the imported `View.OnClickListener`. Nothing public changes. The class still has its default constructor and its `onCreate`, and the intents it starts carry the same extras.

@@ -1,8 +1,10 @@
 /*
  * Shows a pause menu over a running stage and tells the stage screen what to do next through the
  * static StageDisplayActivity.isActivityFinish flag, which is set before this activity finishes.
- * Resume and the cancel buttons of both confirmation dialogs set touching to true and the flag to
- * false, so the caller keeps its stage. Confirming restart or exit saves the stage's best score,
+ * Resume, the back key and the cancel buttons of both confirmation dialogs set touching to true
+ * and the flag to false, so the caller keeps its stage. A confirmation dialog closed any other way
+ * than by its ok button, such as by the back key, does the same. Confirming restart or exit saves
+ * the stage's best score,
  * may unlock the next stage, and adds the score to the total. Restart then opens a fresh stage
  * screen and exit opens the stage list.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,12 +61,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Restores the touching flag that StageDisplayActivity cleared when it opened this
-				// screen. The false flag makes its onActivityResult redraw the canvas rather than
-				// finish.
-				StageCanvasView.touching = true;
-				StageDisplayActivity.isActivityFinish = false;
-				finish();
+				// The back key takes this same path, see onBackPressed.
+				resumeStage();
 			}
 			
 			
@@ -76,22 +75,13 @@
 			{
 				try
 				{
-					// Both confirmations reuse the dialog_item layout and fill in only its title
-					// and message texts.
-					final Dialog dialog = new Dialog(PauseActivity.this);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.dialog_item);
-					TextView txtrestart = (TextView)dialog.findViewById(R.id.txttitle);
-					txtrestart.setText("RESTART?");
-					TextView txtrestartmesssage = (TextView)dialog.findViewById(R.id.txtmessage);
-					txtrestartmesssage.setText("Restart will discard current progress, but you get to keep all the clouds you have collected so far.\n\nAre you sure you want to restart?");
-					Button btnok = (Button)dialog.findViewById(R.id.btnok);
-					btnok.setOnClickListener(new OnClickListener() 
-					{					
+					showConfirmDialog("RESTART?",
+							"Restart will discard current progress, but you get to keep all the clouds you have collected so far.\n\nAre you sure you want to restart?",
+							new OnClickListener() 
+					{
 						@Override
 						public void onClick(View v) 
 						{
-							dialog.dismiss();
 							// Set before finish so that the old stage screen finishes when the
 							// result reaches it. The new screen started below replaces it.
 							StageDisplayActivity.isActivityFinish = true;
@@ -125,52 +115,30 @@
 							finish();
 						}
 					});
-					Button btncancel = (Button)dialog.findViewById(R.id.btncancel);
-					btncancel.setOnClickListener(new OnClickListener()
-					{					
+				}
+				catch(Exception _ex)
+				{
+					
+				}
+			}
+		});
+		
+		btnexit.setOnClickListener(new OnClickListener() 
+		{
+			
+			@Override
+			public void onClick(View v) 
+			{
+				try 
+				{
+					showConfirmDialog("EXIT?",
+							"Exit will discard current progress, but you get to keep all the clouds " +
+							"you have collected so far.\n\nAre you sure you want to exit to menu?",
+							new OnClickListener() 
+					{
 						@Override
 						public void onClick(View v) 
 						{
-							// Only the dialog closes and the pause screen stays open. The flags
-							// are set as for resume, so if the pause screen then finishes, the
-							// stage continues.
-							StageCanvasView.touching = true;
-							StageDisplayActivity.isActivityFinish = false;
-							dialog.dismiss();
-						}
-					});				
-					dialog.show();			
-				}
-				catch(Exception _ex)
-				{
-					
-				}
-			}
-		});
-		
-		btnexit.setOnClickListener(new OnClickListener() 
-		{
-			
-			@Override
-			public void onClick(View v) 
-			{
-				try 
-				{
-					final Dialog dialog = new Dialog(PauseActivity.this);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.dialog_item);
-					TextView txtexit = (TextView)dialog.findViewById(R.id.txttitle);
-					txtexit.setText("EXIT?");
-					TextView txtexitmessage = (TextView)dialog.findViewById(R.id.txtmessage);
-					txtexitmessage.setText("Exit will discard current progress, but you get to keep all the clouds " +
-							"you have collected so far.\n\nAre you sure you want to exit to menu?");
-					Button btnok = (Button)dialog.findViewById(R.id.btnok);
-					btnok.setOnClickListener(new OnClickListener() {					
-						
-						@Override
-						public void onClick(View v) 
-						{
-							dialog.dismiss();
 							// Same save and unlock rules as restart. Only the destination differs.
 							StageDisplayActivity.isActivityFinish = true;
 							AirManDatabaseHandler objdb = new AirManDatabaseHandler(PauseActivity.this);
@@ -196,20 +164,6 @@
 							finish();
 						}
 					});
-					Button btncancel = (Button)dialog.findViewById(R.id.btncancel);
-					btncancel.setOnClickListener(new OnClickListener()
-					{					
-						@Override
-						public void onClick(View v) 
-						{
-							// As with restart's cancel, only the dialog closes and the flags are
-							// set as for resume.
-							StageCanvasView.touching = true;
-							StageDisplayActivity.isActivityFinish = false;
-							dialog.dismiss();
-						}
-					});	
-					dialog.show();	
 				}
 				catch(Exception _ex)
 				{
@@ -219,4 +173,75 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() 
+	{
+		// The back key leaves the stage running, exactly as the resume button does.
+		resumeStage();
+	}
+	
+	/*
+	 * Restores the touching flag that StageDisplayActivity cleared when it opened this screen.
+	 * The false flag makes its onActivityResult redraw the canvas rather than finish.
+	 */
+	private void keepStageRunning()
+	{
+		StageCanvasView.touching = true;
+		StageDisplayActivity.isActivityFinish = false;
+	}
+	
+	private void resumeStage()
+	{
+		keepStageRunning();
+		finish();
+	}
+	
+	/*
+	 * Both confirmations reuse the dialog_item layout and fill in only its title and message
+	 * texts. Ok closes the dialog and then runs onConfirm. Cancel, and any other way of closing
+	 * the dialog without ok such as the back key, closes only the dialog and the pause screen
+	 * stays open. The flags are set as for resume, so if the pause screen then finishes, the
+	 * stage continues.
+	 */
+	private void showConfirmDialog(String title, String message, final OnClickListener onConfirm)
+	{
+		final Dialog dialog = new Dialog(PauseActivity.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_item);
+		TextView txttitle = (TextView)dialog.findViewById(R.id.txttitle);
+		txttitle.setText(title);
+		TextView txtmessage = (TextView)dialog.findViewById(R.id.txtmessage);
+		txtmessage.setText(message);
+		Button btnok = (Button)dialog.findViewById(R.id.btnok);
+		btnok.setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				// dismiss does not notify the cancel listener, so the flags onConfirm sets stay.
+				dialog.dismiss();
+				onConfirm.onClick(v);
+			}
+		});
+		Button btncancel = (Button)dialog.findViewById(R.id.btncancel);
+		btncancel.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				keepStageRunning();
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+			@Override
+			public void onCancel(DialogInterface cancelled) 
+			{
+				keepStageRunning();
+			}
+		});
+		dialog.show();
+	}
+
 }
